The time strip leaves out a date as soon as its text would cross the padding at either end, even while its slot is still in view. During scrolling the outermost dates vanish early and the ends of the axis stay blank. A date should stay readable for as long as the centre of its slot is in view, moved inward where needed, but never over another date that already fits. A moved date no longer sits centred on its slot, so every printed date should also get a short mark at the top of the strip showing where its slot is.

For each selected item, drawContent works out the centre of the slot as xPosition, measures the label and draws it only if the whole text lies strictly inside labelPadding on the left and getChartWidth() minus labelPadding on the right. Anything else is dropped. The Chinese comment above that test says labels that stick out are not drawn for the time being, so this reads as a stopgap. The cost is that a slot can be well in view while its date is missing, and on a time axis the two ends are where a reader looks first to learn what range is on screen.

Let me put numbers on it. Take a chart width of 480, a labelPadding of 4 and a label 60 wide. A slot centred at 20 gives a text span from -10 to 50; -10 is not greater than 4, so nothing is drawn, although the slot is 20 pixels inside the view. At the other end a slot centred at 470 gives 440 to 500, and 500 is not less than 476, so that date is lost too. Each end therefore loses a date for roughly half a label width of scrolling.

The obvious small fix is to clamp the text position into the padded range inside the existing loop. I don't want to do only that. A date clamped to the left end stays there until its slot leaves, and the next date scrolls into it, so the two would print on top of each other. Refusing whichever label comes second in data order is no better, because the held date would then suppress a neighbour that is drawn properly today. That would trade one missing date for another.

So I give priority to labels that fit. drawContent goes over the items twice: the first pass prints exactly those labels that satisfy the present condition, at the present position, and the second pass considers only the rest. While printing, I keep the leftmost and rightmost x covered so far in printedLeft and printedRight. A date at the left end is placed at labelPadding and needs its right side plus labelPadding to be no greater than printedLeft. A date at the right end is placed so that it finishes at the padding, and needs its left side minus labelPadding to be no less than printedRight.

With the same numbers and another date centred at 200, that one spans 170 to 230 and is printed first. The date for the slot at 20 then goes to 4, spans 4 to 64, and 68 is not beyond 170, so it is printed. If the neighbour sits at 90 instead, it spans 60 to 120, and 68 is greater than 60, so the edge date stays out and the neighbour appears where it does today. At the right end, the slot at 470 puts its text at 416, and that works as long as nothing printed reaches past 412.

The starting values of the two extents do some work as well. With nothing printed, printedLeft is the chart width and printedRight is zero, so the same comparisons reject a label that is too wide for the padded strip, and no separate width check is needed. If several unprinted slots crowd one end, the first one printed moves the extent and the others fail the comparison, so they don't pile up. I also require xPosition to lie between zero and the chart width inclusive; without that, every selected item far off screen would be a candidate for the ends. I leave alone two fitting labels that overlap each other: both are drawn now and both still will be, since changing that is a different decision about which items are selected.

Moving a date breaks the one visual cue the strip has, namely that the text is centred on its slot. A date at 4 to 64 looks as if it belonged to 34 when its slot is at 20. That is why each printed date gets a tick at xPosition. I draw it for centred dates too, because a mark that only shows up at the ends would look like a glitch. It runs down from the top edge for a third of textSize, cut short where the text begins according to the font ascent, and it is left out when the text leaves no space above it. At a textSize of 24 that is at most 8 pixels long and 2 wide.

The tick paint belongs in applyAttributes next to timePaint, since the styled size and colour are known there. That method runs from the base constructor, so the new paint field must not have an initializer: it would run after the base constructor and wipe the value out. The field is declared bare, as timePaint is. The comments that describe the drawing need to follow the new behaviour too.

The cost is a second walk over the data and a second measureText per selected item on each draw. I accept that rather than build a list of placed labels while drawing; the selected items are probably few. For callers nothing moves: the product chart screen looks the strip up by its id and keeps it in a field, and no existing signature or constructor changes.

A test should record the drawText and drawLine calls for a strip 480 wide. It should pin the slot at 20 with a neighbour at 200 and then at 90, the mirrored case at 470, a slot just past zero on the outside, and a label wider than the padded strip. One more case is worth having: a slot centred at 34 gives a left side of exactly 4, which fails the strict comparison today and should now print at 4. For dates that fit, the text position should come out the same as before, with one tick each.

@@ -1,7 +1,8 @@
 /*
  * Time-axis strip for the scrolling K-line charts. It builds the same StockItem data but draws no
- * candles and no grid. It only prints the label of each selected item, centred on its slot and
- * vertically centred in the view. It also swallows all touch input.
+ * candles and no grid. It only prints the label of each selected item, vertically centred in the
+ * view, with a short tick at the item's slot. A label is centred on its slot where it fits and is
+ * held at the end of the strip where it does not. It also swallows all touch input.
  */
 package com.renvevan.tpm.ui.chart;
 
@@ -24,6 +25,10 @@
 public class KLineMinuteTimeChart extends ScrollKLineChart
 {
 	private Paint timePaint;
+	private Paint tickPaint;
+	// Leftmost and rightmost x covered by the labels printed so far in the current drawing.
+	private float printedLeft;
+	private float printedRight;
 
 	public KLineMinuteTimeChart(Context context) {
 		super(context);
@@ -50,9 +55,12 @@
 	protected void applyAttributes(TypedArray a){
 		super.applyAttributes(a);
 		// This runs from the base constructor after textSize and textColor have been read, so the
-		// paint picks up the styled values.
+		// paints pick up the styled values.
 		timePaint = newTextPaint(textSize);
 		timePaint.setColor(textColor);
+		tickPaint = new Paint();
+		tickPaint.setColor(textColor);
+		tickPaint.setStrokeWidth(Math.max(1f, textSize / 12f));
 	}
 
 	@Override
@@ -68,6 +76,19 @@
 	@Override
 	protected void drawContent(Canvas canvas){
 		Paint.FontMetrics timePaintMetrics = timePaint.getFontMetrics();
+		float baseline = textBaseline(timePaintMetrics, getHeight() / 2);
+		float textTop = baseline + timePaintMetrics.ascent;
+		printedLeft = getChartWidth();
+		printedRight = 0;
+		// Labels that fit go first, so that a label held at an end never takes their room.
+		drawTimeLabels(canvas, baseline, textTop, false);
+		drawTimeLabels(canvas, baseline, textTop, true);
+	}
+
+	/**
+	 * Prints either the labels that fit centred on their slot, or (atEdges) the ones that do not.
+	 */
+	private void drawTimeLabels(Canvas canvas, float baseline, float textTop, boolean atEdges) {
 		for(int position = 0; position < data.size(); position++){
 			StockItem item = (StockItem) data.getItem(position); 
 			if(item.isSelected()) {
@@ -75,9 +96,23 @@
 				// startX; the label is then shifted left by half its measured width to centre it.
 				float xPosition = item.getIndex() + itemWidth / 2 - startX;
 				float textWidth = timePaint.measureText(item.getLabel());
-				//标签左右若有超出，则暂时不绘制。
-				if(xPosition - textWidth / 2 > labelPadding && xPosition + textWidth / 2 < getChartWidth() - labelPadding)
-					canvas.drawText(item.getLabel(), xPosition - textWidth / 2, textBaseline(timePaintMetrics, getHeight() / 2), timePaint);
+				float textLeft = xPosition - textWidth / 2;
+				boolean fits = textLeft > labelPadding && xPosition + textWidth / 2 < getChartWidth() - labelPadding;
+				if(fits == atEdges)
+					continue;
+				if(!fits) {
+					if(xPosition < 0 || xPosition > getChartWidth())
+						continue;
+					//标签左右若有超出，则向内移动；若没有足够的空间，则不绘制。
+					boolean atStart = textLeft <= labelPadding;
+					textLeft = atStart ? labelPadding : getChartWidth() - labelPadding - textWidth;
+					if(atStart ? textLeft + textWidth + labelPadding > printedLeft : textLeft - labelPadding < printedRight)
+						continue;
+				}
+				canvas.drawText(item.getLabel(), textLeft, baseline, timePaint);
+				drawSlotTick(canvas, xPosition, textTop);
+				printedLeft = Math.min(printedLeft, textLeft);
+				printedRight = Math.max(printedRight, textLeft + textWidth);
 			}
 		}
 	}
@@ -85,6 +120,15 @@
 	@Override
 	protected void drawGrid(Canvas canvas) {
 		//不画网格
+	}
+
+	/**
+	 * Marks the centre of a slot at the top of the strip, without running into the text below.
+	 */
+	private void drawSlotTick(Canvas canvas, float xPosition, float textTop) {
+		float tickBottom = Math.min(textSize / 3f, textTop);
+		if(tickBottom > 0)
+			canvas.drawLine(xPosition, 0, xPosition, tickBottom, tickPaint);
 	}
 
 	@Override
